ReferenzZustellId is an xs:token, but the class handles its whitespace in one direction only. Reading XML collapses whitespace. Setting the value in Java and writing it out keeps the whitespace exactly as given. A proof built in code can therefore carry an ID like "  A   1 ", which does not match what the same document yields once it is read back. Comparing a proof against a known delivery ID also depends on both sides happening to use the same whitespace. The in-memory value, the written XML and the read value should follow one token rule. Callers also need a reliable way to ask whether a proof refers to a given Zustell-ID.

The field referenzZustellId carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above it says this plainly: on unmarshal the adapter trims the value and folds inner whitespace runs into one space, and on marshal the string is written as given. That asymmetry is the whole problem. The adapter's marshal side is the identity, so whatever a caller hands to setReferenzZustellId goes into the XML unchanged. The getter also returns it unchanged.

Take the comment's own example. Today, setReferenzZustellId("  A   1 ") stores "  A   1 " and getReferenzZustellId() returns "  A   1 ". A marshal writes "  A   1 " into the ReferenzZustellId element. When that document is unmarshalled again, the field becomes "A 1". One proof therefore has two different IDs, depending on whether it was built in code or read from XML. Anything keyed on the ID, such as matching a proof to its delivery, breaks on a difference nobody can see.

The fix is to make the Java side apply the same rule the adapter applies on the way in. The simplest way to get exactly the same rule is to use the same code. CollapsedStringAdapter is already imported, and its unmarshal(String) is public and declares no checked exception. A small private static helper, collapse, calls new CollapsedStringAdapter().unmarshal(value) and returns null for null. That gives identical behaviour, including which characters count as whitespace (space, tab, carriage return, line feed), without a hand-written regex that could drift from the adapter. I guard null in the helper itself so it never relies on how the adapter treats null.

The setter is the main entry point, so it stores collapse(value). After the change, setReferenzZustellId("  A   1 ") stores "A 1", the getter returns "A 1", and the XML carries "A 1". That matches what a round trip produces. A value that is already a clean token, such as "A1" or "A 1", passes through unchanged. Callers that already send clean IDs see no difference.

The setter alone does not cover everything. The field is protected, so a subclass can assign it directly and skip the setter. For that case I add the class-defined JAXB callback beforeMarshal(Marshaller). JAXB invokes it on the object just before marshalling it, and the callback collapses the field in place. This needs a new import of javax.xml.bind.Marshaller, from the same javax.xml.bind API the file already uses. The method is private. The JAXB runtime finds callbacks by name and signature and calls them reflectively at any access level. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly. With field access, JAXB binds fields, not methods, so this method adds no new XML content. The propOrder and the four elements stay exactly as they are.

I considered the alternative of writing a custom XmlAdapter whose marshal side also collapses, and putting it on the field in place of CollapsedStringAdapter. That would fix the XML output, but not the in-memory value: the getter would still return "  A   1 " until a round trip. It would also replace an annotation that mirrors the schema type with a project-specific one. Normalizing at the setter and in beforeMarshal keeps the annotations as they are and makes the Java object agree with its XML at all times, not only on the wire.

An afterUnmarshal callback is not needed. The adapter already collapses the value on the way in, and running the same rule again on an already collapsed value changes nothing. The rule is idempotent: collapse("A 1") is "A 1".

The second need is comparison. A proof answers for one delivery, identified by ReferenzZustellId, and code that receives proofs has to decide which delivery each one belongs to. Today that means a plain equals on getReferenzZustellId(), and whitespace differences make that fragile. I add beziehtSichAuf(String zustellId). It collapses both its own value and the argument and compares them. It returns false when either side is null, so an incomplete proof never matches, not even a null argument. For example, a proof with ID "A 1" asked beziehtSichAuf(" A\t1\n") returns true. Asked beziehtSichAuf("A1"), it returns false, because collapsing never removes a single inner space. The method collapses its own field too, not only the argument, because a subclass may have set the field directly since the last marshal.

Edge cases deserve a clear statement. A value made only of whitespace, such as "\t\n ", collapses to the empty string, not to null. That is what the adapter returns on unmarshal, so I keep it. Turning it into null would make the required element disappear silently on marshal, which the comment on nachweisMetadaten already warns is JAXB's behaviour for null required fields. Whether an empty ID is valid against ZustellIdTyp is the schema's concern, not this class's. Null stays null in the setter, in the callback and in the helper.

This is a visible behaviour change for callers, and the task asks for it. The getter now returns the collapsed form of whatever was set, not the raw string. Code that relied on reading back untrimmed input would notice. That reliance was already broken for any proof that had passed through XML, so I see no legitimate use for the old form. The ObjectFactory paths, which create a bare instance and wrap a given instance in a JAXBElement, are not affected. They never touch the field.

Several comments become false and need mending. The field comment's sentence "On marshal the string is written as given" no longer holds. I rewrite that comment so it says the setter and beforeMarshal apply the same rule. The setter's Javadoc gains a paragraph describing the normalization and the null case. The getter's Javadoc notes that the value is collapsed when it comes from the setter or from unmarshalling, and that a directly assigned field is only collapsed at the next marshal. That is exactly what the code guarantees, no more. The class Javadoc gets a short paragraph after the schema fragment, so someone reading only the top of the class learns that ReferenzZustellId is kept as a token throughout.

The other three elements are left alone. Sender, NachweisMetadaten and NachweisDaten are complex types with no whitespace handling at this level. Nothing in the task concerns them. The propOrder comment still holds because no field is added.

A test should pin down several things. setReferenzZustellId("  A   1 ") followed by the getter yields "A 1". Marshalling such an object produces an element whose text is "A 1". A marshal and unmarshal round trip returns an equal ID. A subclass that assigns the protected field directly still produces "A 1" in the XML, and the field holds "A 1" afterwards. The null and whitespace-only inputs give null and "". beziehtSichAuf needs four cases: true for whitespace variants of the same token, false for "A1" against "A 1", false for a null argument, and false when the proof's own ID is null.

@@ -2,6 +2,7 @@
 
 import at.gv.dalnoria.zuse.mapping.ausgang.typenzuse.SenderTyp;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * ReferenzZustellId wird durchgehend wie ein xs:token behandelt: Setter,
+ * Marshalling und Unmarshalling wenden dieselbe Leerraum-Normalisierung an,
+ * sodass der Wert im Speicher und im XML übereinstimmt.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,10 @@
 		"nachweisDaten" })
 public class ZustellnachweisTyp {
 
-	// On unmarshal CollapsedStringAdapter trims the value and folds inner whitespace runs into one
-	// space, e.g. "  A   1 " becomes "A 1". On marshal the string is written as given.
+	// ReferenzZustellId is an xs:token. On unmarshal CollapsedStringAdapter trims the value and folds
+	// inner whitespace runs into one space, e.g. "  A   1 " becomes "A 1". The setter and
+	// beforeMarshal apply the same rule, so the value in memory and the written XML match what a
+	// later unmarshal reads back.
 	@XmlElement(name = "ReferenzZustellId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -57,6 +65,11 @@
 	/**
 	 * Ruft den Wert der referenzZustellId-Eigenschaft ab.
 	 * 
+	 * <p>
+	 * Über den Setter oder beim Unmarshalling gesetzte Werte sind bereits wie
+	 * ein xs:token normalisiert. Ein direkt zugewiesenes Feld wird spätestens
+	 * beim nächsten Marshalling normalisiert.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -66,13 +79,33 @@
 
 	/**
 	 * Legt den Wert der referenzZustellId-Eigenschaft fest.
+	 * <p>
+	 * Der Wert wird wie ein xs:token normalisiert: Leerraum am Anfang und Ende
+	 * entfällt, innere Folgen von Leerzeichen, Tabulatoren und Zeilenumbrüchen
+	 * werden zu einem Leerzeichen zusammengefasst. {@code null} bleibt
+	 * {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setReferenzZustellId(String value) {
-		this.referenzZustellId = value;
+		this.referenzZustellId = collapse(value);
+	}
+
+	/**
+	 * Prüft, ob sich dieser Zustellnachweis auf die angegebene Zustell-ID
+	 * bezieht. Beide Seiten werden vor dem Vergleich wie ein xs:token
+	 * normalisiert, sodass abweichender Leerraum keine Rolle spielt.
+	 * 
+	 * @param zustellId
+	 *            die zu prüfende Zustell-ID, darf {@code null} sein
+	 * @return {@code true}, wenn beide normalisierten Werte gleich und nicht
+	 *         {@code null} sind
+	 */
+	public boolean beziehtSichAuf(String zustellId) {
+		String eigene = collapse(referenzZustellId);
+		return eigene != null && eigene.equals(collapse(zustellId));
 	}
 
 	/**
@@ -138,4 +171,30 @@
 		this.nachweisDaten = value;
 	}
 
+	/**
+	 * JAXB-Callback vor dem Marshalling. Normalisiert referenzZustellId auch
+	 * dann, wenn das geschützte Feld in einer Unterklasse direkt gesetzt wurde,
+	 * damit das geschriebene XML dem entspricht, was beim Unmarshalling wieder
+	 * gelesen wird.
+	 * 
+	 * @param marshaller
+	 *            der aufrufende Marshaller
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		this.referenzZustellId = collapse(referenzZustellId);
+	}
+
+	/**
+	 * Normalisiert einen Wert wie ein xs:token, mit derselben Regel, die
+	 * {@link CollapsedStringAdapter} beim Unmarshalling anwendet.
+	 * 
+	 * @param value
+	 *            der zu normalisierende Wert, darf {@code null} sein
+	 * @return der normalisierte Wert oder {@code null}
+	 */
+	private static String collapse(String value) {
+		return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
